An update that fails can leave the home screen stuck. The discounts and recipes cells stay disabled even when their data is stored, and some failures never clear the progress view.

After any failed update, the screen should be usable again, with each cell enabled if it has stored data. Returning to the screen should try the update again, still as a restore if it was one. When both cells have data, wait at least a minute after the failure.

An update requested while this screen is already running one should wait its turn, not run alongside it.

The home screen has no notion of an update having ended. The updater thread calls checkForUpdates and then reports only some outcomes. A false result with the request error status produces either UPDATE_FAILED or UPDATE_FINISHED, and an exception produces INTERNAL_ERROR_OCCURRED. A false result with any other status sends nothing from this thread. Unless the update manager reports such a failure itself, which still has to be checked, the progress view stays where it is and sensor events stay blocked.

The exception path is only half a recovery. Its case hides the progress view and sets m_bSensorEnabled to true, and its comment even says the cells should become active anyway, but nothing in it calls setEnabled on either cell. If UPDATE_STARTED was handled earlier in the run, both cells were disabled there and remain disabled. The click handler for discounts checks getEnabled, so tapping does nothing, however many articles are in the table.

Take a run that gets as far as UPDATE_STARTED and then throws, with 5 discounts and 0 recipes stored. Under the present lines both cells end up disabled while the progress view is gone, so the screen looks ready and isn't. Under the new lines the run ends as failed with discounts present and recipes absent, so the discounts cell is enabled and the recipes cell stays disabled.

The smallest repair would be to enable both cells in the exception case. That would open the recipes screen on an empty table in the example above, and it would still miss the failures that send no message. I prefer that every run finishes with exactly one closing message, whatever happened, carrying whether it failed, whether it was a restore, and which of the two tables holds rows. Code 666 can be reused for it, since only the updater thread's exception path uses it here.

The row counts belong on the updater thread, where they are read today, not in the handler, which runs on the UI thread. They are needed only when a run fails, because a successful run still relies on the messages the manager sends. Each table is counted separately and inside its own try, so trouble with one doesn't hide the data of the other. A table that cannot be read counts as empty, which seems the safe answer for a cell that would open it.

The alert about the missing connection keeps its condition: a request error together with an empty table or a restore. There is one narrow difference. If counting itself throws after a request error, today's code falls into the exception path and shows no alert, whereas now the table counts as empty and the alert appears. I accept that, since the screen really has nothing it can offer from that table. The branch that sent UPDATE_FINISHED when both tables had rows is no longer needed, as the closing message enables both cells and allows sensor events in that situation.

The second half of the need is trying again. At present a failed run is final for this screen unless something calls startDataBaseUpdate again. Coming back to the screen is the natural moment: the user may have just switched the network on in the system settings. So onResume asks whether a retry is due. I declare it public because that compiles whichever of the two possible visibilities the base class gives it.

Retrying on every return would be irritating for someone offline with a full database, since UPDATE_STARTED disables both cells for as long as the attempt takes. When both cells are enabled I therefore hold the retry back until 60,000 milliseconds after the failure. When either cell is disabled there is less to lose and more to gain, so the retry starts at once. With 5 discounts and 12 recipes stored, returning 20 seconds after a lost connection does nothing, while returning after 90 seconds starts a new run. With 0 recipes, returning after 20 seconds already starts one. I measure with elapsedRealtime, so a changed wall clock has no effect.

Retries make overlapping runs more likely, and they are possible already: each call to startDataBaseUpdate creates and starts its own thread. The options screen calls it with true on the current home instance, which can land in the middle of the update started in onCreate. Two threads would then work on the same database, and the first to finish would unlock the screen while the other is still busy. So a request that arrives during a run is remembered and started once the closing message has been handled. Several such requests collapse into a single further run.

The restore flag needs care in both situations. A request with true that arrives during a plain run must not be weakened, so it is kept as an owed reset and the waiting run takes it over. A run clears the owed flag when it starts, not when it succeeds, because a second restore requested during a first one would otherwise be forgotten. If a restore fails, the flag is set again, so the retry is a restore as well. The alert can consequently appear again when such a retry meets no connection, which matches the rule that a restore without connection always reports it.

The public method stays callable with the same argument from any thread. A test calls it too, possibly away from the UI thread, so the bookkeeping sits behind a small lock and the method touches no views. The cells and the progress view are changed only by the handler, and the retry check reads the cells from onResume, which is also on the UI thread. The lock is private and is never held while a thread is started or a view is changed.

The handler cases repeat the same lookup of the progress view, two of them with a null check and two without. Since the closing message needs that step as well, I put it in one helper that checks for null, and a second helper sets both cells. The cases then read as the state they produce, and UPDATE_FINISHED and UPDATE_STARTED keep their effect. UPDATE_FAILED still hides the progress view, allows sensor events and shows its alert; when the updater thread sent it, the closing message settles the cells straight afterwards.

Two assumptions deserve a check. checkForUpdates has to be synchronous, meaning its work is done when it returns, which the use of its result and status strongly suggests. And false has to mean failure, as the existing comment on other statuses says; if it could also mean that nothing is new, each return after the pause would start another harmless but needless run. The bookkeeping also belongs to one activity instance, so a recreated home screen still starts its own update from onCreate, just as now.

Tests should pin down the closing state first: a failed outcome with discounts only enables exactly that cell, hides the progress view and lets sensor events through. They should then check that a request made during a run starts nothing until the closing message is handled, that two requests during a run give one more run, and that a failed restore is retried as a restore. For onResume the useful cases are no retry after success, none while a run is in progress, an immediate one with a disabled cell, and one only after the pause when both cells are enabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * Home screen. On creation it starts a background database update and then reacts to progress and
  * result messages through m_hBoxForAnswers. Sensor events reach the base class only after the
- * update has ended.
+ * update has ended. Updates requested on this screen run one after another, and a failed one is
+ * tried again when the user comes back to the screen.
  */
 public class HoogvlietHomeActivity extends HoogvlietBaseSensorActivity {
 
@@ -51,8 +53,8 @@
 	private SelectionCellView m_cellRecipes = null;
 
 	/**
-	 * Starts false, so sensor events are ignored while updating. Messages 2, 6 and
-	 * INTERNAL_ERROR_OCCURRED set it true, and message 3 sets it false again.
+	 * Starts false, so sensor events are ignored while updating. Messages 2 and 6 and the end of
+	 * a failed run set it true, and message 3 sets it false again.
 	 */
 	private boolean m_bSensorEnabled = false;
 	
@@ -62,10 +64,29 @@
 	private final static short DURATION_IN_MILISECONDS = 100;
 	private final static short ATTEMPT_COUNT = 3;
 	/**
-	 * Message code sent by the updater thread on any exception. It must differ from the other
-	 * codes handled below (0, 1, 2, 3, 6, 660).
-	 */
-	private final static int INTERNAL_ERROR_OCCURRED = 666;
+	 * Shortest time between a failed update and its retry while both cells are enabled. When a
+	 * cell is disabled the retry is not held back.
+	 */
+	private final static long RETRY_PAUSE_IN_MILISECONDS = 60 * 1000;
+	/**
+	 * Message code sent by the updater thread as the last message of every run, with an
+	 * UpdateOutcome in obj. It must differ from the other codes handled below (0, 1, 2, 3, 6, 660).
+	 */
+	private final static int UPDATE_RUN_ENDED = 666;
+
+	/**
+	 * Guards the update bookkeeping below, because updates may be requested from any thread.
+	 */
+	private final Object m_updateLock = new Object();
+	// True from the start of a run until its UPDATE_RUN_ENDED message is handled
+	private boolean m_bUpdateRunning = false;
+	// True when another update was requested during the current run
+	private boolean m_bUpdateWaiting = false;
+	// True when the next run has to be a reset: it was requested meanwhile, or the last one failed
+	private boolean m_bResetOwed = false;
+	private boolean m_bLastUpdateFailed = false;
+	// SystemClock.elapsedRealtime() at the end of the last run
+	private long m_lLastUpdateEnd = 0;
 	
 	/**
 	 * Set in onCreate and used as the context for the alert in message 6.
@@ -149,6 +170,17 @@
 		startDataBaseUpdate(false);
 	}
 
+	/**
+	 * Coming back to the home screen is the moment to try a failed update again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(isRetryDue()) {
+			startDataBaseUpdate(false);
+		}
+	}
+
 	/*
 	 * allowance of sensor events processing
 	 * @see nl.belbetra.hoogvliet.app.HoogvlietBaseSensorActivity#processSensorEvent(android.hardware.SensorEvent)
@@ -161,20 +193,92 @@
 	}
 
 	/**
-	 * Each call starts a separate updater thread. isDatabaseRestored becomes the thread's reset
-	 * flag.
+	 * Starts an updater thread, or, while one is still running, remembers the request and starts
+	 * it when that run has ended. Several requests made during one run lead to a single further
+	 * run. The run is a reset if isDatabaseRestored is true or if a reset is still owed.
 	 */
 	public void startDataBaseUpdate(boolean isDatabaseRestored){
+		boolean bReset;
+		synchronized(m_updateLock) {
+			m_bResetOwed |= isDatabaseRestored;
+			if(m_bUpdateRunning) {
+				m_bUpdateWaiting = true;
+				return;
+			}
+			m_bUpdateRunning = true;
+			// Cleared already here, so that a reset requested during this run is not lost.
+			bReset = m_bResetOwed;
+			m_bResetOwed = false;
+		}
+
 		// Creating update manager and start updating
-		DataBaseUpdater dbUpdater = new DataBaseUpdater( this, isDatabaseRestored);
+		DataBaseUpdater dbUpdater = new DataBaseUpdater( this, bReset);
 		// Minimum priority lets the update yield to the UI thread.
 		dbUpdater.setPriority( Thread.MIN_PRIORITY);
 		dbUpdater.start();
 	}
 
+	/**
+	 * Tells whether a failed update should be tried again now. Reads the cells, so it has to be
+	 * called on the UI thread.
+	 */
+	private boolean isRetryDue() {
+		long lLastUpdateEnd;
+		synchronized(m_updateLock) {
+			if(m_bUpdateRunning || !m_bLastUpdateFailed) {
+				return false;
+			}
+			lLastUpdateEnd = m_lLastUpdateEnd;
+		}
+		// A part of the application is not usable yet, do not let the user wait
+		if(!m_cellDiscounts.getEnabled() || !m_cellRecipes.getEnabled()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lLastUpdateEnd >= RETRY_PAUSE_IN_MILISECONDS;
+	}
+
+	/**
+	 * Handles the end of an updater run on the UI thread. After a failure the screen is made
+	 * usable with the stored data; after a success the update manager's own messages do that.
+	 */
+	private void onUpdateRunEnded(UpdateOutcome outcome) {
+		if(outcome.m_bFailed) {
+			setUpdateProgressVisible(false);
+			setCellsEnabled(outcome.m_bHasDiscounts, outcome.m_bHasRecipes);
+			m_bSensorEnabled = true;
+		}
+
+		boolean bStartWaiting;
+		synchronized(m_updateLock) {
+			m_bUpdateRunning = false;
+			m_bLastUpdateFailed = outcome.m_bFailed;
+			m_lLastUpdateEnd = SystemClock.elapsedRealtime();
+			// A failed reset has to be repeated as a reset
+			if(outcome.m_bFailed && outcome.m_bReset) {
+				m_bResetOwed = true;
+			}
+			bStartWaiting = m_bUpdateWaiting;
+			m_bUpdateWaiting = false;
+		}
+		if(bStartWaiting) {
+			startDataBaseUpdate(false);
+		}
+	}
+
+	private void setUpdateProgressVisible(boolean bVisible) {
+		LinearLayout progressView = (LinearLayout) findViewById(R.id.progress_view);
+		if (progressView != null)
+			progressView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setCellsEnabled(boolean bDiscounts, boolean bRecipes) {
+		m_cellDiscounts.setEnabled(bDiscounts);
+		m_cellRecipes.setEnabled(bRecipes);
+	}
+
 	public void onClickDiscounts(View view) {
-		// Cells are disabled while updating (message 3) and enabled by message 2, so clicks in
-		// between do nothing.
+		// Cells are disabled while updating (message 3). Message 2 enables them, and the end of a
+		// failed run enables each one that has stored data. Clicks on a disabled cell do nothing.
 		if(m_cellDiscounts.getEnabled()){
 			Intent goToDiscountsList = new Intent(this, HoogvlietDiscountsListActivity.class);
 			startActivity(goToDiscountsList);
@@ -221,6 +325,8 @@
 
 		@Override
 		public void run() {
+			boolean bSucceeded = false;
+			boolean bNoConnection = false;
 			try {
 				Context ctx = getApplicationContext();
 				SharedPreferences prefs = getSharedPreferences(BelbeTraApplication.PREFS_FILE, Context.MODE_PRIVATE);
@@ -256,45 +362,79 @@
 					LogUtil.log(Log.ERROR, TAG, "Failed to register with QQ server", e);
 				}
 
-				boolean result = BelbeTraUpdateManager.checkForUpdates(
+				bSucceeded = BelbeTraUpdateManager.checkForUpdates(
 						id,
 						((BelbeTraApplication)getApplication()).getBelbetraManager(),
 						_isReseted);
 
-				// Failures with any other status send no message from here.
-				if(!result && BelbeTraUpdateManager.getResultStatus() == BelbeTraUpdateManager.RESULT_STATUS_REQUEST_ERROR) { // check if it was "No Internet connection" result
-					BelbeTraManager belbeTraManager = BelbeTraManager.getInstance();
-					DiscountArticleDao discArticleDao = belbeTraManager.getDiscountArticleDao();
-					int discountCount = discArticleDao.getCount();
-					MenuDao menuDao = belbeTraManager.getMenuDao();
-					int recipeCount = menuDao.getCount();
-
-					// Either table empty, or a reset: example discountCount 5, recipeCount 0 gives
-					// message 6, the first-run alert.
-					if(discountCount < 1 || recipeCount < 1 || _isReseted) { // Database is empty
-						// A case of the first run for the client's application: parallel thread should notify
-						// to the main thread about critical lack of internet.
-						Message msg = new Message();
-						msg.what = BelbeTraUpdateManager.UPDATE_FAILED;
-						m_hBoxForAnswers.sendMessage(msg);
-					}
-					else if(discountCount > 0 && recipeCount > 0 && !_isReseted) { // Database is not empty but update failed
-						Message msg = new Message();
-						msg.what = BelbeTraUpdateManager.UPDATE_FINISHED;
-						m_hBoxForAnswers.sendMessage(msg);
-					}
+				// check if it was "No Internet connection" result
+				bNoConnection = !bSucceeded
+						&& BelbeTraUpdateManager.getResultStatus() == BelbeTraUpdateManager.RESULT_STATUS_REQUEST_ERROR;
+			}
+			catch(Exception E){
+				// Any exception, including one from preferences, makes this a failed run.
+				LogUtil.log(Log.ERROR, TAG, "Exception while updating database", E);
+			}
+
+			UpdateOutcome outcome = new UpdateOutcome();
+			outcome.m_bReset = _isReseted;
+			outcome.m_bFailed = !bSucceeded;
+			if(outcome.m_bFailed) {
+				outcome.m_bHasDiscounts = hasStoredDiscounts();
+				outcome.m_bHasRecipes = hasStoredRecipes();
+
+				// Either table empty, or a reset: example 5 discounts, 0 recipes gives message 6,
+				// the first-run alert.
+				if(bNoConnection && (!outcome.m_bHasDiscounts || !outcome.m_bHasRecipes || _isReseted)) {
+					// A case of the first run for the client's application: parallel thread should notify
+					// to the main thread about critical lack of internet.
+					Message msgFailed = new Message();
+					msgFailed.what = BelbeTraUpdateManager.UPDATE_FAILED;
+					m_hBoxForAnswers.sendMessage(msgFailed);
 				}
 			}
-			catch(Exception E){
-				// Any exception, including one from preferences or the DAOs, ends the thread with
-				// INTERNAL_ERROR_OCCURRED.
-				LogUtil.log(Log.ERROR, TAG, "Exception while updating database", E);
-				// An error occurred. Message to main thread
-				Message msg = new Message();
-				msg.what = INTERNAL_ERROR_OCCURRED;
-				m_hBoxForAnswers.sendMessage(msg);
-			}
-		}
+
+			// Always the last message of a run, the main thread relies on it to start the next one
+			Message msgEnded = new Message();
+			msgEnded.what = UPDATE_RUN_ENDED;
+			msgEnded.obj = outcome;
+			m_hBoxForAnswers.sendMessage(msgEnded);
+		}
+
+		// A table that cannot be read counts as empty
+		private boolean hasStoredDiscounts() {
+			try {
+				DiscountArticleDao discArticleDao = BelbeTraManager.getInstance().getDiscountArticleDao();
+				return discArticleDao.getCount() > 0;
+			}
+			catch(Exception E) {
+				LogUtil.log(Log.ERROR, TAG, "Failed to count stored discounts", E);
+				return false;
+			}
+		}
+
+		// A table that cannot be read counts as empty
+		private boolean hasStoredRecipes() {
+			try {
+				MenuDao menuDao = BelbeTraManager.getInstance().getMenuDao();
+				return menuDao.getCount() > 0;
+			}
+			catch(Exception E) {
+				LogUtil.log(Log.ERROR, TAG, "Failed to count stored recipes", E);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Result of one updater run, handed to the main thread with UPDATE_RUN_ENDED. The stored data
+	 * flags are filled in only for a failed run.
+	 */
+	private static class UpdateOutcome {
+		boolean m_bReset = false;
+		boolean m_bFailed = false;
+		boolean m_bHasDiscounts = false;
+		boolean m_bHasRecipes = false;
 	}
 
 	/**
@@ -306,7 +446,7 @@
 			// The handler is created with the activity on the main thread, so these cases run on
 			// the UI thread and may touch views. Codes: 0 progress in arg1; 1 max in arg1 and
 			// title id in arg2; 2 done; 3 updating; 6 no internet; 660 banner refresh;
-			// INTERNAL_ERROR_OCCURRED error.
+			// UPDATE_RUN_ENDED end of an updater run with its outcome in obj.
 			switch(msg.what){
 			case BelbeTraUpdateManager.SET_CURRENT_PROGRESS: 
 				// progress bar update 
@@ -322,44 +462,29 @@
 
 			case BelbeTraUpdateManager.UPDATE_FINISHED:
 				// show cells
-				LinearLayout ulpView = (LinearLayout)findViewById(R.id.progress_view);
-				if (ulpView != null)
-					ulpView.setVisibility(View.GONE);
-				
-				m_cellDiscounts.setEnabled(true);
-				m_cellRecipes.setEnabled(true);
-
-				m_bSensorEnabled=true;
+				setUpdateProgressVisible(false);
+				setCellsEnabled(true, true);
+				m_bSensorEnabled = true;
 				break;
 
 			case BelbeTraUpdateManager.UPDATE_STARTED: // hide cells for the time of updating
-				LinearLayout progrView = (LinearLayout)HoogvlietHomeActivity.this.findViewById(R.id.progress_view);
-				if (progrView != null)
-					progrView.setVisibility(View.VISIBLE);
-				
-				m_cellDiscounts.setEnabled(false);
-				m_cellRecipes.setEnabled(false);
-
+				setUpdateProgressVisible(true);
+				setCellsEnabled(false, false);
 				m_bSensorEnabled = false;
 				break;
 
-			// Unlike case 2, the cells stay in their current enabled state.
+			// Unlike case 2, the cells are not touched here. UPDATE_RUN_ENDED sets them according
+			// to the stored data.
 			case BelbeTraUpdateManager.UPDATE_FAILED: // ups... server connection is lost
-				
-				LinearLayout view_progress = (LinearLayout)HoogvlietHomeActivity.this.findViewById(R.id.progress_view);
-				view_progress.setVisibility(View.GONE);
-				m_bSensorEnabled=true;
-				
+				setUpdateProgressVisible(false);
+				m_bSensorEnabled = true;
+
 				ApplicationUtils.showErrorAlert( instance,
 						R.string.no_internet_connection, R.string.app_need_internet_for_the_first_time, false);
 				break;
 
-			// Hides progress and allows sensor events, but leaves the cells' enabled state
-			// unchanged.
-			case INTERNAL_ERROR_OCCURRED: // Hide progress bar/cell should become active anyway
-				LinearLayout l_view = (LinearLayout)HoogvlietHomeActivity.this.findViewById(R.id.progress_view);
-				l_view.setVisibility(View.GONE);
-				m_bSensorEnabled = true;
+			case UPDATE_RUN_ENDED: // unlock the screen after a failure, start a waiting update
+				onUpdateRunEnded((UpdateOutcome) msg.obj);
 				break;
 				
 			case BelbeTraUpdateManager.UPDATE_HOME_BANNER: // handle timer signal
